Code that needs only the debug, pwi or loyalty screen classes has to depend on the whole of ActivityClassRegistry. A stand-in written for such code must supply every unrelated screen as well, and the signature says nothing about which screens are really used. The entries of these three families are also scattered through one long list, so it is hard to tell whether a family is complete.

Make it possible to depend on just one of these families. Existing implementations and everything that takes an ActivityClassRegistry today must keep compiling and get the same classes under the same property names.

ActivityClassRegistry is a single flat interface. Its own comment says that every member is a val with no default, so an implementing class must provide all of them. That is reasonable for the one real implementation, which has to know every screen anyway. It is a poor fit for the reading side, where a class usually wants a handful of entries and has no way to say so.

The cost shows most clearly in a stand-in. Suppose a class reads only debugMenu. Today its parameter has to be an ActivityClassRegistry, so a hand-written fake must also supply bexCourse, pwiHome, linkedOffer and everything else, none of which the class touches. The parameter type misleads as well, because it suggests that the class may open any screen in the app.

The names already point to the natural seams. Seven properties start with debug, eight start with pwi and four start with loyalty. The debug and pwi families each have one contiguous run, and then stragglers: debugFeatureFlags sits beside paymentsWallet, pwiHome follows loginInformation, pwiService sits next to legacyPreferences, and pwiRouting comes after home. The loyalty entries are split over three spots. Someone checking whether a family is complete has to search the whole list for the prefix.

I want each of these families to be an interface of its own, with ActivityClassRegistry extending all three. A property declared in a parent interface is still a member of the child, so the full registry offers exactly the properties it offers now, with the same names and the same Class<*> types. The nineteen moved declarations change their owner and nothing else.

The constraint that shapes this is compatibility. BonusesTrackingManager_Factory and RequestSubmittedTrackingManager_Factory both take an ActivityClassRegistry as a parameter, and there are probably many more like them. That type keeps its name and package, so those signatures stay valid. Java code that calls a getter such as getPwiHome() on the registry still finds it, now inherited. An implementing class that writes override val pwiHome still overrides an abstract member, so it compiles unchanged, and it becomes an implementation of the three narrower types without being touched.

Another route would be nested holders, for instance a single property on the registry that returns a pwi object. It reads nicely, but it adds an abstract member that every implementation must supply, and it moves pwiHome one level down for every caller. Inheritance gives the same grouping without either break. Giving the properties throwing defaults would make fakes shorter, but it would also let the real implementation forget a screen and fail only at run time, so I rule that out. Every member stays abstract.

I also considered tightening the types to Class<out Activity> while the declarations are moving. The file already does this for routing, so it is tempting. But an override may only narrow the type it overrides, so any implementation that declares one of these as Class<*> would stop compiling. A name like pwiService also hints that not every entry is an Activity. The types therefore stay as they are, and the comments on the new interfaces repeat that a caller needing an Activity class has to check or cast.

Which families to split out is a judgement call. I take only those where a shared prefix makes membership unambiguous. The legacy-prefixed entries share a prefix too, but legacyPreferences is an alternative to another property rather than part of a feature, and someone reading it may well want both. Grouping by looser themes such as receipts or offers would mean arguing over individual entries, and those can be split later in the same way if a need appears.

The new interfaces go below ActivityClassRegistry in the same file. The main type stays the first thing a reader meets, and all the tables remain in one place. Their names follow the existing one with the family in front, and each lists its entries in the order they have today, so the run comes first and the stragglers follow. With pwi, for example, that is pwiBarcode to pwiOnboarding, then pwiHome, pwiService and pwiRouting.

Two comments become wrong if left alone. The one at the top of the file describes a single table and a single interface, so it has to describe several and say which is the full one. The one on ActivityClassRegistry says that adding a property here breaks each implementation. That stays true, but it now holds for the three parents as well, and a maintainer needs to know that a new debug, pwi or loyalty entry belongs in its own table and not in the full list.

Take two inputs. With a registry whose pwiHome is Foo::class.java, reading registry.pwiHome gives that class now and gives the same class afterwards, because the same override answers. With a helper that only needs debugMenu, a fake today has to fill the whole registry; afterwards the helper can take DebugActivityClassRegistry and the fake supplies seven entries, while production code passes the full registry to the same parameter with no conversion.

One limit should be clear. Where constructors are filled by dependency injection, asking for a narrower type probably needs a binding from the full registry to that type, and that belongs with the injection setup when the first class switches over. Reflection restricted to members declared directly on ActivityClassRegistry would also no longer list the moved ones. I think it unlikely that anything does this, but a quick search should confirm it.

A test here is mostly about what compiles. I would write one small object implementing only PwiActivityClassRegistry, which pins down that the narrow table stands alone and asks for exactly its eight entries. Then I would take a full registry, assign it to each of the three narrow types, and check that a straggler from each, namely debugFeatureFlags, pwiRouting and loyaltyLinkingRouting, returns the same class through both views. Building the app covers the rest, since any implementation or caller that no longer matched would fail there.

@@ -1,17 +1,25 @@
 /*
- * Declares a read-only table of Class objects, one property per screen or component, whose values
- * an implementation supplies. Callers read a property to get a target class without naming that
- * class directly, and the interface adds no behaviour beyond the getters.
+ * Declares read-only tables of Class objects, one property per screen or component, whose values
+ * an implementation supplies. ActivityClassRegistry is the full table; the debug, pwi and loyalty
+ * entries are declared in narrower tables that it extends. Callers read a property to get a target
+ * class without naming that class directly, and no table adds behaviour beyond the getters.
  */
 package com.welraro.android.commons
 
 import android.app.Activity
 
 /**
- * Every member is a val with no default, so an implementing class must provide all of them, and
- * adding a property here breaks each implementation until it supplies one.
+ * Every member, inherited ones included, is a val with no default, so an implementing class must
+ * provide all of them, and adding a property here or in a parent table breaks each implementation
+ * until it supplies one.
+ *
+ * A new debug, pwi or loyalty entry belongs in the parent table of that family, not in this list.
+ * Code that reads only one family can ask for that table, and any full registry can be passed.
  */
-interface ActivityClassRegistry {
+interface ActivityClassRegistry :
+    DebugActivityClassRegistry,
+    PwiActivityClassRegistry,
+    LoyaltyActivityClassRegistry {
     /**
      * Most properties are Class<*>, so the compiler checks nothing about what kind of class comes
      * back, and a caller that needs an Activity class must check or cast it.
@@ -64,8 +72,6 @@
     val receiptCapture: Class<*>
     val receiptBarcodeScan: Class<*>
     val verifyOffers: Class<*>
-    val loyaltyCardShow: Class<*>
-    val loyaltyCardInstructions: Class<*>
     val routing: Class<out Activity>
     val unauthenticated: Class<*>
     val verifyOfferDetails: Class<*>
@@ -78,25 +84,12 @@
     val brandGallery: Class<*>
     val submitReceipt: Class<*>
     val offerDetails: Class<*>
-    val debugMenu: Class<*>
-    val debugSettings: Class<*>
-    val debugApiCallList: Class<*>
-    val debugUrls: Class<*>
-    val debugUrlDetail: Class<*>
-    val debugInjectionSandbox: Class<*>
-    val pwiBarcode: Class<*>
-    val pwiCardInput: Class<*>
-    val pwiAddedToWaitlist: Class<*>
-    val pwiPayV2: Class<*>
-    val pwiOnboarding: Class<*>
     val offerList: Class<*>
     val loginInformation: Class<*>
-    val pwiHome: Class<*>
     val receiptViewer: Class<*>
     val permissionsGate: Class<*>
     val seasonal: Class<*>
     val verifyOfferBarcodeScan: Class<*>
-    val debugFeatureFlags: Class<*>
     val paymentsWallet: Class<*>
     val earningsDetail: Class<*>
     val earnings: Class<*>
@@ -111,19 +104,58 @@
     val legacySpotlight: Class<*>
     val learningCenter: Class<*>
     val legacyPreferences: Class<*>
-    val pwiService: Class<*>
     val yourOffersGallery: Class<*>
     val requestReview: Class<*>
     val home: Class<*>
-    val pwiRouting: Class<*>
-    val loyaltyBarcodeScan: Class<*>
     val directLinkInternal: Class<*>
     val deviceVerification: Class<*>
     val postRegOnboarding: Class<*>
     val mCommEscort: Class<*>
     val authentication: Class<*>
-    val loyaltyLinkingRouting: Class<*>
     val routingTask: Class<*>
     val badgeReceiver: Class<*>
     val linkedOffer: Class<*>
 }
+
+/**
+ * The debug entries of [ActivityClassRegistry], for code that opens nothing but debug screens.
+ *
+ * All of them are Class<*>, so a caller that needs an Activity class must check or cast it.
+ */
+interface DebugActivityClassRegistry {
+    val debugMenu: Class<*>
+    val debugSettings: Class<*>
+    val debugApiCallList: Class<*>
+    val debugUrls: Class<*>
+    val debugUrlDetail: Class<*>
+    val debugInjectionSandbox: Class<*>
+    val debugFeatureFlags: Class<*>
+}
+
+/**
+ * The pwi entries of [ActivityClassRegistry], for code that needs no other part of the table.
+ *
+ * All of them are Class<*>, so a caller that needs an Activity class must check or cast it.
+ */
+interface PwiActivityClassRegistry {
+    val pwiBarcode: Class<*>
+    val pwiCardInput: Class<*>
+    val pwiAddedToWaitlist: Class<*>
+    val pwiPayV2: Class<*>
+    val pwiOnboarding: Class<*>
+    val pwiHome: Class<*>
+    val pwiService: Class<*>
+    val pwiRouting: Class<*>
+}
+
+/**
+ * The loyalty entries of [ActivityClassRegistry], for code that needs no other part of the table.
+ *
+ * All of them are Class<*>, so a caller that needs an Activity class must check or cast it.
+ */
+interface LoyaltyActivityClassRegistry {
+    val loyaltyCardShow: Class<*>
+    val loyaltyCardInstructions: Class<*>
+    val loyaltyBarcodeScan: Class<*>
+    val loyaltyLinkingRouting: Class<*>
+}
